The user search screen lists matching users with this adapter, but each row shows the nickname and signature as plain text. With a long result list it is hard to see why a user matched or where the typed text appears. The search screen should be able to tell the adapter what was searched for. Every case-insensitive occurrence of that text in the nickname and the signature should then be shown in a highlight colour, and the caller should be able to change that colour. Without a search term, rows must look exactly as they do today.

Today getView binds each row by calling setText on signTv and nickTv with the raw strings from user.getSign() and user.getNick(). It then sets the VIP flag on the avatar and hands the avatar URL to mImageLoader. The adapter knows nothing about why it is showing a user. As far as I know the program, it is built only by the user search activity, which creates it with new UserAdapter(this). So every list it shows is a list of search results, yet nothing in a row points to the match.

The need is simple. The adapter has to hold the current search term and style the matching parts of the two text fields. The activity already owns the text the user typed. The cleanest split is for the activity to hand that string in and for the adapter to do the styling where the text is bound. I will add a public setter for the keyword and a second one for the colour, which defaults to a constant. The constructor keeps its single Context parameter, so the existing new UserAdapter(this) call compiles and behaves as before until the activity opts in.

I could build the styled text in the activity, or store a styled copy on each User, but both would leak view concerns into the data or the screen. There is also no reason to touch the row layout, because a ForegroundColorSpan on a SpannableString is enough. TextView.setText accepts a CharSequence, so passing back a plain String when nothing matches keeps the common path free of extra objects. Spannable, SpannableString, TextUtils and ForegroundColorSpan are all in the Android platform, and Locale comes from the JDK. These imports are the only new dependencies.

The matching is case-insensitive. Users type "anna" and expect "Anna" to light up. I will lowercase both the text and the keyword with Locale.getDefault() and use indexOf in a loop. After each match the next search starts at the end of that match, so highlighted ranges never overlap. There is one subtle edge. In some locales lowercasing changes the string's length, for example with a dotted capital I, and then indices found in the lowercased copy no longer line up with the original. When the lowercased text differs in length from the original, I will return the text unstyled rather than risk a span at the wrong offset or beyond the end.

Empty and null cases matter because they are the default state. TextUtils.isEmpty covers both a null and an empty nickname or keyword. In either case the helper returns the original value unchanged, so setText(null) still behaves exactly as it does now. The keyword setter trims its argument, so trailing spaces from a search box do not prevent matches. A keyword that is all spaces trims to empty and turns highlighting off. A null keyword stays null.

Both setters call notifyDataSetChanged so rows already on screen rebind with the new term or colour. UserAdapter overrides getView with the standard adapter signature, so BaseListAdapter probably derives from BaseAdapter, where that method lives. That is worth confirming, but nothing else in the adapter would suggest otherwise. Rows are recycled through the Holder in the view tag. Because every bind calls setText with either a fresh SpannableString or the plain string, a recycled row never keeps spans from a previous user.

A concrete example shows the behaviour. With no keyword set and a nickname of "Anna Banana", the row shows "Anna Banana" as plain text, both today and after the change. With the keyword "an", the lowercased text is "anna banana". The matches are at index 0, at index 6, and at index 8, the search each time resuming where the previous match ended. The result is spans over [0,2), [6,8) and [8,10), covering "An", "an" and "an" in the original casing. A signature of "hello" with the same keyword has no match, so the helper returns the string itself and the row looks exactly as today.

The header comment at the top of the file describes what each row shows. It has to mention that matching text can now be highlighted, or it stops being accurate. The unused showImageView helper, the Holder fields and the avatar binding stay as they are. The feature touches only the two text views.

A test should pin down a few things. No keyword leaves both fields as plain, unstyled strings. A keyword that matches in mixed case produces spans at the right offsets and in the chosen colour. Repeated matches produce several non-overlapping spans. A keyword that does not occur leaves the text untouched. A null nickname with a keyword set still binds without error. Changing the colour through the setter must show up in the spans of the next bind.

Finally, the search activity needs a one-line follow-up to pass its query in, probably where it triggers the search. That call site is outside this adapter. Until it is made, the adapter behaves exactly as before, which keeps the change safe to ship on its own.

@@ -1,13 +1,18 @@
 /*
  * Binds users to list rows through getView, which reuses row views with a Holder kept in each
  * view's tag. Each row shows the avatar, the VIP mark, the nickname and the signature of the user
- * at that position. A separate helper loads an image into a cropping view with Glide and opens it
- * full screen on tap.
+ * at that position. When a keyword is set, every case-insensitive occurrence of it in the nickname
+ * and the signature is shown in the highlight colour. A separate helper loads an image into a
+ * cropping view with Glide and opens it full screen on tap.
  */
 package com.torbeno.android.kkdz.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +26,39 @@
 import com.torbeno.android.kkdz.ui.view.CircleImageView;
 import com.torbeno.android.kkdz.ui.view.TopCropImageView;
 
+import java.util.Locale;
+
 public class UserAdapter extends BaseListAdapter<User>
 {
+	/**
+	 * Default colour for the parts of a nickname or signature that match the keyword.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public UserAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the text to highlight in nicknames and signatures; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to highlight the keyword.
+	 */
+	public void setHighlightColor(int color)
+	{
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,12 +82,44 @@
 		}
 
 		User user = getList().get(position);
-		holder.signTv.setText(user.getSign());
-		holder.nickTv.setText(user.getNick());
+		holder.signTv.setText(highlight(user.getSign()));
+		holder.nickTv.setText(highlight(user.getNick()));
 		holder.avatraIv.setIsVip(user.isVip());
 		mImageLoader.displayImage(user.getAvatar(), holder.avatraIv, mOptions);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+		{
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		// Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+		if (lowerText.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0)
+		{
+			if (spannable == null)
+			{
+				spannable = new SpannableString(text);
+			}
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private void showImageView(TopCropImageView contentGifIv, final String image)
